The UTF-8 helpers state the same rules several times over. The limits for a leading byte and for a continuation byte are written out as bare numbers in each partial-sequence check, once even in inverted form. The length calculation walks the string with two nested loops that both handle characters below U+0800. Anyone correcting a rule has to find and match every copy. Please simplify this so that each rule is stated once and the length calculation reads as one pass. Results, exceptions and public signatures must stay exactly as they are.

Two kinds of repetition stand in this code, and both concern the same thing: a fact about UTF-8 that is written down more than once. The first is the pair of byte limits, -12 for a leading byte and -65 for a continuation byte. The second is the number of extra bytes a UTF-16 unit needs, which the length calculation spells out in an outer loop and again in an inner one.

For the limits, the case with no following byte rejects byte1 when it is greater than -12, while partialTwoBytes and partialThreeBytes accept it when it is at most -12. These agree, but only after the reader turns one comparison round. The continuation limit appears three more times, once in partialTwoBytes and twice in partialThreeBytes, and the failure value -1 is a bare literal in all three places.

The length calculation is harder to follow than its job warrants. The outer loop runs on while (true) with a break at the top, handles units below 2048, and on the first larger unit enters an inner loop that consumes the rest of the string. That inner loop has its own branch for units below 2048, with the same (127 - c2) >>> 31 expression, and a second break follows it. The outer loop therefore never resumes after the inner one has started.

Since the inner loop already covers every unit the outer one can meet, one loop with both branches is enough. I put the bound idx < utf16Length in the loop header, keep the small-unit branch, and let the other branch add two and deal with surrogates. A single idx++ at the bottom advances past each unit, and the extra idx++ inside the surrogate branch still skips the low half of a pair. The short loop that runs over leading ASCII stays, because it is a cheap fast path and duplicates no counting.

Take the string made of a, the euro sign U+20AC and é. Its length is 3, so the count starts at 3, and the ASCII loop passes over a. Under the present lines the euro sign sends control into the inner loop, which adds 2, and é is then counted by the inner copy of the small-unit branch, giving 6. Under the new lines the same loop adds 2 for the euro sign and 1 for é, and the result is again 6. If é comes before the euro sign, the present code counts it in the outer copy instead; afterwards there is only one place where that can happen.

The failure path needs the same care. For é followed by a lone high surrogate U+D83D, codePointAt at index 1 returns the surrogate itself, which is below MIN_SUPPLEMENTARY_CODE_POINT, so gig is thrown with 1 and 2. In the single loop idx still points at the surrogate when the check runs, since the skip comes only after it, so the same two arguments are passed. A valid pair adds two once to its two units and comes to 4 bytes, as before.

The overflow check after the loop compares utf8Length with utf16Length and relies on the int sum having wrapped. I add the same amounts in the same order, so the sum wraps in the same cases and to the same value. That is one reason not to switch the counter to long here: it would be a different way of handling overflow, and this work is only about saying things once.

For the byte limits I introduce two small private predicates, mayLeadSequence and isContinuation, and a private constant MALFORMED for -1. The first name is deliberately cautious. The test value <= -12 excludes ASCII and 0xF5 to 0xFF, but it lets a byte such as 0x80 through, so a name claiming that the byte is a proper lead would promise more than the check delivers. Tightening the check would alter results, so I leave it exactly as loose as it is. Both predicates take an int, because partialTwoBytes and partialThreeBytes do, and their comments say that a sign-extended byte is expected.

An obvious alternative is to have partialThreeBytes call partialTwoBytes and XOR in the third byte. It would also share the packing expression. But the method would then have to tell a failure from a packed value by comparing with -1. For real bytes that works, because the two sign extensions cancel and the packed pair is never negative. The parameters are plain ints, though, and a value outside the byte range could in principle pack to -1. Asking the predicates directly avoids that question and keeps each method readable alone, at the price of one repeated XOR term.

A worked pair shows that the packing is untouched. The bytes 0xE2 and 0x82 are -30 and -126 as signed values. Both pass the present comparisons and both pass the predicates, and the result is 0x7DE2, or 32226, either way. With 0x41 as the leading byte, 65 is above -12, so the present code returns -1 and the new code returns MALFORMED, which is that same -1. In the case with no following byte, the conditional returns byte1 itself or MALFORMED, which matches the present if and its fall-through.

The tests worth having sit on the boundaries. 0xF4 is -12 and must be accepted as a leading byte, while 0xF5 is -11 and must give -1. 0xBF is -65 and must be accepted as a continuation byte, while 0xC0 is -64 must be refused, in the second and in the third position separately. For the length, I would pin U+007F, U+0080, U+07FF and U+0800, a surrogate pair at the very end of the string, and a small unit placed both before and after a large one, since those two orders take different routes today.

Nothing changes for callers. The public methods keep their names, parameters and return values, and everything I add is private. The comments have to move with the rules: the remark about which leading bytes are refused goes to mayLeadSequence, the signed range of continuation bytes goes to isContinuation, and the comment in partialTwoBytes keeps only what it says about packing.

@@ -18,6 +18,9 @@
                     ? new NumericOps(1)
                     : new NumericOps(0);
 
+    // Returned in place of the packed bytes when they cannot start a valid sequence.
+    private static final int MALFORMED = -1;
+
     /**
      * Returns -1 if the bytes from {@code index - 1} up to {@code limit} cannot start a valid
      * UTF-8 sequence, else those bytes packed into an int.
@@ -28,12 +31,7 @@
         int remaining = limit - index;
         switch (remaining) {
             case 0:
-                // Signed values above -12, that is 0xF5 to 0xFF and ASCII, are rejected as a
-                // leading byte.
-                if (byte1 > -12) {
-                    return -1;
-                }
-                return byte1;
+                return mayLeadSequence(byte1) ? byte1 : MALFORMED;
             case 1:
                 return partialTwoBytes(byte1, bytes[index]);
             case 2:
@@ -41,6 +39,19 @@
             default:
                 throw new AssertionError();
         }
+    }
+
+    /**
+     * Takes a sign-extended byte. Values above -12, that is 0xF5 to 0xFF and ASCII, are rejected
+     * as a leading byte.
+     */
+    private static boolean mayLeadSequence(int value) {
+        return value <= -12;
+    }
+
+    /** Takes a sign-extended byte. Continuation bytes are -128 to -65. */
+    private static boolean isContinuation(int value) {
+        return value <= -65;
     }
 
     public static int encodedLengthOf(String sequence) {
@@ -51,38 +62,26 @@
         while (idx < utf16Length && sequence.charAt(idx) < 128) {
             idx++;
         }
-        while (true) {
-            if (idx >= utf16Length) {
-                break;
-            }
+        while (idx < utf16Length) {
             char c = sequence.charAt(idx);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 only for c above 127, so U+0080 to U+07FF add one byte
                 // each.
                 utf8Length += (127 - c) >>> 31;
-                idx++;
             } else {
-                while (idx < utf16Length) {
-                    char c2 = sequence.charAt(idx);
-                    if (c2 < 2048) {
-                        utf8Length += (127 - c2) >>> 31;
-                    } else {
-                        // Units at or above U+0800 add two. A valid pair adds two once and skips
-                        // its low half, so U+20AC gives 3 bytes and a pair gives 4.
-                        utf8Length += 2;
-                        if (Character.isSurrogate(c2)) {
-                            // an unpaired surrogate cannot be encoded
-                            int cp = Character.codePointAt(sequence, idx);
-                            if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                                throw new gig(idx, utf16Length);
-                            }
-                            idx++;
-                        }
+                // Units at or above U+0800 add two. A valid pair adds two once and skips
+                // its low half, so U+20AC gives 3 bytes and a pair gives 4.
+                utf8Length += 2;
+                if (Character.isSurrogate(c)) {
+                    // an unpaired surrogate cannot be encoded
+                    int cp = Character.codePointAt(sequence, idx);
+                    if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                        throw new gig(idx, utf16Length);
                     }
                     idx++;
                 }
-                break;
             }
+            idx++;
         }
 
         // utf8Length falls below utf16Length only when the int sum wrapped past its maximum.
@@ -97,18 +96,17 @@
     }
 
     public static int partialTwoBytes(int byte1, int byte2) {
-        // The lead byte must be at or below -12 and each following byte a continuation byte
-        // (signed -128 to -65); the bytes are packed by XOR at shifts 0, 8 and 16.
-        if (byte1 <= -12 && byte2 <= -65) {
+        // The bytes are packed by XOR at shifts 0, 8 and 16.
+        if (mayLeadSequence(byte1) && isContinuation(byte2)) {
             return byte1 ^ (byte2 << 8);
         }
-        return -1;
+        return MALFORMED;
     }
 
     public static int partialThreeBytes(int byte1, int byte2, int byte3) {
-        if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
+        if (mayLeadSequence(byte1) && isContinuation(byte2) && isContinuation(byte3)) {
             return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
         }
-        return -1;
+        return MALFORMED;
     }
 }
